`gpufan set` reports success as soon as the write request is accepted. It never checks which policy the BMC actually holds afterwards, so a BMC that accepts the request and keeps its old policy looks the same as one that switched.

Let users ask for confirmation with `set <policyID> verify`, and give code that uses the builder the same choice. A confirmed set succeeds only if the BMC reports the requested ID within a short time. Otherwise it fails and says what the BMC reported. IDs that could never be confirmed are refused before anything is sent. Plain `set` and `get` stay as they are.

The set path today has one source of truth, the boolean that the receiver returns from `setGPUFanPolicy`. `setAllPolicy` passes it back, and `execute` turns it straight into a log line, a `NullJSONData` with the error flag inverted, and the return value. Nothing on that path asks the BMC what it holds once the request is done. An accepted request and an applied policy are therefore the same thing to the caller.

For a fan policy that difference matters. If the BMC acknowledges the request but keeps its previous policy, the cards go on being cooled under the wrong profile while the tool says success. The only remedy now is to run `get` by hand afterwards and compare the numbers, which a script is likely to skip.

The command already has what it needs to close the gap, because the same receiver offers `getGPUFanPolicy` on the same handle. The simplest idea is to call the existing read path after the write, but that has a trap. The header comment says this path stores the fetched ID back into the builder, and the builder's `policyID` is also the ID that was requested. Comparing after such a read would compare the reported value with itself and always agree. So the confirmation needs its own read that keeps the reported ID in a local variable and leaves the builder alone.

I make this a choice and do not check after every set. The program's builder helper for a set fills in the IP, the credentials, the action and the policy ID, and its callers expect one request and the messages they get now. An unconditional read-back would add traffic and could turn a currently successful call into a failure on firmware that answers reads poorly. With a `verify` flag that defaults to false, those callers keep the same single write, the same texts and the same return value.

On the command line the choice is a third word after the ID. The branch that handles `set` currently takes exactly two arguments, so I widen it to two or three and look at the third only once the action is known to be `set`. Any third word other than `verify`, ignoring case, makes the check fail, so a typo cannot quietly become an unconfirmed set. Three arguments starting with `get` are still refused by the first test in that branch.

A single read immediately after the write would probably be too strict, since a management controller may need a moment before it reports a new setting. I allow three reads with one second between them and stop at the first that matches. The worst case adds two waits, about two seconds plus the reads themselves. The connection stays open during that time, and the close that follows the action in `execute` still runs afterwards.

The response carries the ID as a Java byte, which is signed, so I mask it with 0xFF before comparing. Take a requested ID of 200: the byte comes back as -56, and an unmasked comparison would call a correct write a failure. Masked, it is 200 and matches. The range that can be confirmed is therefore 0 to 255, and it makes no sense to send an ID outside it and then report failure. `checkArgs` refuses such an ID when the action is `set` and verification is on, for arguments and setters alike, while a plain set is not subject to that extra rule.

A read can also bring nothing back. I treat a null array and an empty one alike, as no answer for that attempt, and keep trying. If some reads answer and a later one does not, the last reported ID is kept, since it is the most useful thing to tell the user. If no read answers at all, the set counts as failed with its own wording, because an unconfirmed result is exactly what the user asked not to be told is fine.

The marker for no answer is -1, and masked values can never be negative, so the two cannot be confused. Even so, I test the marker before comparing with the requested ID, so that -1 in the builder could not pass as a match if someone called `execute` without running the checks first.

The wait can be interrupted, most likely when a task is cancelled. In that case I restore the thread's interrupt flag and return whatever was last reported. The set is then judged on that value, which means it fails, because a match would already have ended the loop. Swallowing the interrupt or carrying on with more reads would be worse.

Take `set 3` on a BMC that accepts the write but stays on policy 0. Today the receiver returns true, the result has its error flag false with the message "Set GPU fan policy success", and `execute` returns true. The plain form goes on doing exactly that. With `set 3 verify`, three reads each give 0, the error flag is true, `execute` returns false, and the message starts "Set GPU fan policy fail, BMC reports 0(" followed by the label for 0. If the second read gives 3, the loop ends there and the message starts "Set GPU fan policy success, BMC reports 3(".

With a second outcome to work out, the set branch in `execute` would grow a good deal inside an already long switch. I move its body into a method of its own that performs the write, confirms if asked, logs and adds the single result object. The existing log texts stay, including the double space before "fail", and the detail appended to them is an empty string when verification is off. When the write itself is refused, there is no read-back and the result is the same as a plain failed set.

Some comments have to follow. `policyIDString` is described as set only during a get, and that stops being true because the confirmation uses `judgePolicyID` for its message. The header needs to say that the confirming read leaves the builder's ID alone. The flag is also reset in the builder's `close`, next to the other fields. The help text for `gpufan` is probably kept elsewhere and should gain the new form, which still has to be checked.

Tests should use a fake receiver if one can be injected; the receiver is a singleton, so that probably takes some setup. They should pin down that a plain set never calls the read, that a match on a later attempt succeeds, that a steady mismatch and a run of null answers both fail with their own messages, and that 200 is confirmed from a byte of -56. For the arguments, `set 3 verify` should pass, while `set 3 other`, `set 256 verify` and `set -1 verify` should be refused before any request goes out.

@@ -3,9 +3,11 @@
  * receiver reports as VERTIV. The Builder either parses command-line args into an action and a
  * policy ID or takes them from its setters, and checkAll runs those checks before execute. execute
  * opens an IPMI connection, branches on the vendor, then on the action: "get" reads the ID and
- * turns it into a label, and "set" sends the builder's ID. Each branch closes the connection and
- * adds at most one result object. The read path stores the fetched ID back into the builder and
- * the label in policyIDString, and execute reads both right after.
+ * turns it into a label, and "set" sends the builder's ID. When asked to verify, "set" then reads
+ * the policy until the BMC reports that ID or the attempts run out. Each branch closes the
+ * connection and adds at most one result object. The "get" path stores the fetched ID back into
+ * the builder and the label in policyIDString, and execute reads both right after. The verify path
+ * leaves the builder's ID alone, because that is the value it compares with.
  */
 package Gbt.utility.GPUFanPolicy;
 
@@ -19,7 +21,12 @@
 import org.sentrysoftware.ipmi.core.api.async.ConnectionHandle;
 
 /**
- * Gbt command to get GPU fan policy.
+ * Gbt command to get or set GPU fan policy. The accepted arguments are:
+ * <ul>
+ * <li>{@code get} reads the current policy.</li>
+ * <li>{@code set <policyID>} sends the policy and trusts the reply to that request.</li>
+ * <li>{@code set <policyID> verify} also reads the policy back and fails unless it matches.</li>
+ * </ul>
  */
 public final class GetGPUFanPolicyCommand extends AbstractCommand<GetGPUFanPolicyCommand.Builder> {
 
@@ -29,13 +36,31 @@
     public static final String COMMAND_NAME = "gpufan";
 
     /**
+     * How often a verified "set" reads the policy before it gives up, and the pause between two
+     * reads in milliseconds.
+     */
+    private static final int VERIFY_ATTEMPTS = 3;
+    private static final long VERIFY_INTERVAL_MS = 1000L;
+
+    /**
+     * Largest ID that the one-byte policy in a response can hold.
+     */
+    private static final int MAX_REPORTED_ID = 0xFF;
+
+    /**
+     * Returned by waitForPolicy when no read gave an ID. Reported IDs are never negative there.
+     */
+    private static final int NO_REPORTED_ID = -1;
+
+    /**
      * Shared receiver singleton. It opens and closes connections and sends the fan policy get and
      * set requests.
      */
     private GbtIPMICommandReceiver ipmiReceiver;
 
     /**
-     * Label set by judgePolicyID during a "get". It stays null until getAllPolicy has run.
+     * Label set by judgePolicyID during a "get" or a verified "set". It stays null until one of
+     * them has read the policy.
      */
     private String policyIDString;
 
@@ -71,6 +96,11 @@
          * The ID to send for "set". After a "get" it also holds the ID read back from the BMC.
          */
         private int policyID;
+        /**
+         * Whether "set" reads the policy back and fails unless the BMC reports the ID that was
+         * sent. "get" ignores it.
+         */
+        private boolean verify = false;
 
         @Override
         public boolean checkArgs() {
@@ -84,8 +114,8 @@
                     } else {
                         result = false;
                     }
-                } else if (this.args.length == 2) {
-                    // set <policyID>
+                } else if (this.args.length == 2 || this.args.length == 3) {
+                    // set <policyID> [verify]
                     if (this.args[0].equalsIgnoreCase("get")) {
                         result = false;
                     } else if (this.args[0].equalsIgnoreCase("set")) {
@@ -97,6 +127,14 @@
                         } catch (NumberFormatException e) {
                             result = false;
                         }
+                        // A mistyped third word must not turn into an unverified set.
+                        if (this.args.length == 3) {
+                            if (this.args[2].equalsIgnoreCase("verify")) {
+                                this.setVerify(true);
+                            } else {
+                                result = false;
+                            }
+                        }
                     } else {
                         result = false;
                     }
@@ -113,6 +151,12 @@
                     return false;
                 }
             }
+            // The BMC reports the ID in one byte, so an ID outside that range could never be
+            // confirmed. Refuse it before anything is sent.
+            if (this.verify && "set".equals(this.action)
+                    && (this.policyID < 0 || this.policyID > MAX_REPORTED_ID)) {
+                return false;
+            }
             return result;
         }
 
@@ -183,6 +227,18 @@
          */
         public Builder setPolicyID(int policyID) {
             this.policyID = policyID;
+            return this.getThis();
+        }
+
+        /**
+         * Set whether "set" confirms the GPU fan policy by reading it back.
+         * 
+         * @param verify {@code true} to fail unless the BMC reports the policy ID that was sent.
+         * 
+         * @return Builder of {@code gpufan}.
+         */
+        public Builder setVerify(boolean verify) {
+            this.verify = verify;
             return this.getThis();
         }
 
@@ -194,6 +250,7 @@
             this.bmcPassword = null;
             this.action = null;
             this.policyID = 0;
+            this.verify = false;
             this.loggerWriter.close();
         }
     }
@@ -283,19 +340,7 @@
                     // default and the policy null.
                     this.commandResults.add(data);
                 } else if (this.commandArgs.action.equals("set")) {
-                    executeStatus = this.setAllPolicy(handle);
-                    if (executeStatus) {
-                        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-                                "[" + this.commandArgs.bmcIP + "] Set GPU Fan policy success");
-                    } else {
-                        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-                                "[" + this.commandArgs.bmcIP + "] Set GPU Fan policy  fail");
-                    }
-                    // The error flag is the inverse of the set status, so callers can spot a
-                    // failed write without reading the message.
-                    this.commandResults
-                            .add(new NullJSONData().setError(!executeStatus).setMessages(
-                                    "Set GPU fan policy " + (executeStatus ? "success" : "fail")));
+                    executeStatus = this.executeSet(handle);
                 }
                 this.ipmiReceiver.closeIPMIConnection(handle, this.getCommandName(), this.commandID);
                 // An action other than "get" or "set" adds no result and returns false.
@@ -346,6 +391,72 @@
         setPolicyStatus = this.ipmiReceiver.setGPUFanPolicy(handle, this.commandArgs.policyID, COMMAND_NAME,
                 this.commandID);
         return setPolicyStatus;
+    }
+
+    /**
+     * Sends the policy, confirms it when the builder asks for that, and adds the one result object
+     * of "set". A write that the receiver reports as failed is not read back.
+     */
+    private boolean executeSet(ConnectionHandle handle) {
+        boolean setStatus = this.setAllPolicy(handle);
+        // Stays empty without verification, so a plain "set" keeps its texts.
+        String detail = "";
+        if (setStatus && this.commandArgs.verify) {
+            int reportedID = this.waitForPolicy(handle, this.commandArgs.policyID);
+            if (reportedID == NO_REPORTED_ID) {
+                setStatus = false;
+                detail = ", BMC did not report a policy";
+            } else {
+                setStatus = reportedID == this.commandArgs.policyID;
+                this.judgePolicyID(reportedID);
+                detail = ", BMC reports " + reportedID + "(" + this.policyIDString + ")";
+            }
+        }
+        if (setStatus) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
+                    "[" + this.commandArgs.bmcIP + "] Set GPU Fan policy success" + detail);
+        } else {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
+                    "[" + this.commandArgs.bmcIP + "] Set GPU Fan policy  fail" + detail);
+        }
+        // The error flag is the inverse of the set status, so callers can spot a failed set
+        // without reading the message.
+        this.commandResults
+                .add(new NullJSONData().setError(!setStatus).setMessages(
+                        "Set GPU fan policy " + (setStatus ? "success" : "fail") + detail));
+        return setStatus;
+    }
+
+    /**
+     * Reads the policy until the BMC reports the expected ID or the attempts run out. Returns the
+     * last ID reported, from 0 to 255, or NO_REPORTED_ID if no read gave one. The builder's ID is
+     * not touched.
+     */
+    private int waitForPolicy(ConnectionHandle handle, int expectedID) {
+        int reportedID = NO_REPORTED_ID;
+        for (int attempt = 1; attempt <= VERIFY_ATTEMPTS; attempt++) {
+            byte[] policyData = this.ipmiReceiver.getGPUFanPolicy(handle, COMMAND_NAME, this.commandID);
+            if (policyData != null && policyData.length > 0) {
+                // Bytes are signed in Java, so mask to compare IDs above 127 correctly.
+                reportedID = policyData[0] & 0xFF;
+                if (reportedID == expectedID) {
+                    return reportedID;
+                }
+            }
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.TRACE, this.commandID,
+                    "[" + this.commandArgs.bmcIP + "] GPU Fan policy not confirmed, attempt " + attempt
+                            + " of " + VERIFY_ATTEMPTS);
+            if (attempt < VERIFY_ATTEMPTS) {
+                try {
+                    Thread.sleep(VERIFY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    return reportedID;
+                }
+            }
+        }
+        return reportedID;
     }
 
     /**
